Asking for a test after logging in is clumsy on the scanned-product page. A logged-out user who taps the commit button gets a "未登录" toast and is sent to the login screen. After logging in and coming back, nothing happens. The apply dialog does not open. The product is never fetched either, because loading is attempted only once, at startup, and is skipped without a token. The user has to find the button and tap it again.

The page should pick up where the user left off:
- After a successful login it loads the product once and opens the apply dialog, unless the barcode already counts as applied.
- A cancelled login must not pop the dialog later.
- The request must survive screen rotation, which this page allows.
- The dialog must never stay open once the barcode is reported as applied.

Today the commit button's handler has two paths. Without a user in the token, it shows a toast and starts LoginActivity. Otherwise it builds a ScannerTestApplyDialog, shows requested_uv in it, and wires an apply callback that calls presenter.submitTest with the barcode and dismisses the dialog. The dialog exists only as a local final variable inside the handler. Nothing remembers that the user was sent away to log in. When LoginActivity finishes and this page returns to the front, the user sees exactly what was there before the toast.

A second gap makes this worse. loadData is the only place that calls presenter.loadProduct, and it does nothing when the token is empty. loadData runs from the initListeners hook, which the base class probably invokes once during creation, after injection and view setup. So a user who opens the page logged out and logs in from here never gets the product loaded for this instance. The view also never gets a chance to switch to the tested state through showTestedStatus from that load.

I want a small piece of state: "the user asked to apply and was sent to log in". I will store it in a boolean field, set just before LoginActivity is started. The natural place to act on it is onResume, because that is what runs when the login screen finishes and this page comes back. In onResume I consume the flag unconditionally and then check the token again. If there is now a user, I load the product and, unless presenter.isApplied() says the barcode is already applied, open the apply dialog. If there is still no user, the person backed out of login, and I simply drop the request. That way a much later resume, after some unrelated login elsewhere, cannot surprise anyone with a dialog.

I considered switching to startActivityForResult and reacting in onActivityResult. I prefer not to. Nothing in this page tells me whether LoginActivity sets a result code at all. The token check that onClick and loadData already use is the source of truth this page trusts. Reusing that same check in onResume keeps the behaviour consistent with how the page decides "logged in" everywhere else, and needs nothing from the login screen.

To let onResume open the same dialog the button opens, the dialog construction moves out of onClick into a private helper. The logged-in branch of onClick then just calls it. The helper keeps the dialog in a field instead of a local variable, for two reasons.

First, onDestroy can dismiss it. The page returns false from isPortraitOnly, so it rotates. A dialog opened automatically in onResume and then rotated away would otherwise leak its window.

Second, showTestedStatus can close it. After login, loadProduct is asynchronous. If the presenter answers that the barcode is already applied, the dialog I opened a moment earlier has nothing left to offer. When the presenter reports the barcode as applied, showTestedStatus will dismiss any dialog still on screen and also clear the pending flag.

Opening the dialog twice must not stack two windows. The helper dismisses a previous dialog from the field before building a new one. I deliberately use only dismiss, which the code already calls on this dialog type, rather than relying on any other dialog API. The apply callback still calls submitTest with getProductInfo().barcode and dismisses its own dialog as before. It also clears the field, so onDestroy and showTestedStatus do not dismiss a stale dialog.

Rotation while the user is on the login screen is the next edge case. This activity may be destroyed and recreated in the background. A plain field would come back false, and the request would be lost. So I write the flag into onSaveInstanceState under a private bundle key. I restore it at the top of initViews, which already receives the savedInstanceState bundle through initData. The base class probably runs these hooks from onCreate, so the flag is restored before onResume reads it. A fresh start passes a null bundle, and the flag stays false.

Recreation introduces a double-load risk. After a rotation and a successful login, initListeners calls loadData, which now finds a token and requests the product. Then onResume, seeing the restored flag, calls loadData again. To keep the product fetched at most once per instance, loadData gets a second boolean. It is set at the moment loadProduct is actually requested and checked on entry. I set it only inside the token branch. A logged-out first call therefore does not block the later call made after login, which is the whole point. The loadData javadoc needs extending to say the fetch happens at most once.

Nothing changes for callers of the activity. The public methods and the "jsonResult" extra keep their meaning. showTestedStatus keeps its existing effects on the button and the status text, and only adds the dialog cleanup. The ButterKnife binding still targets onClick with the same signature, and the Dagger inject method is untouched. The toast text and the LoginActivity intent are the same. The only visible difference for a logged-out user is what happens on return.

First example: a logged-out user whose scanned product has barcode "6901234567892" and requested_uv 12 taps the button.
- Today: the toast appears, LoginActivity opens, the user logs in and presses back into this page. loadProduct is never called, the status text still reads the commit prompt, and no dialog is shown.
- With the change: pendingApplyAfterLogin is true when LoginActivity starts. On return, onResume clears the flag and finds a user. Since isApplied is false, the dialog appears showing 12.
- If loadProduct later reports the barcode as applied, showTestedStatus greys out the button, sets the "until" status, and closes that dialog.

Second example: the same user taps the button and then leaves LoginActivity without logging in.
- Today: nothing happens, which is fine.
- With the change: onResume sees the flag, clears it, finds no user, and does nothing else. Later resumes do nothing either, because the flag is gone.

A test should pin down several things:
- After login the dialog opens only once, and not when isApplied is true.
- A cancelled login leaves no pending state.
- loadProduct is requested at most once, even when the activity is recreated with the flag in its saved state while a token is present.
- showTestedStatus dismisses an open dialog.
- onDestroy leaves no dialog attached to the destroyed window.

@@ -54,6 +54,29 @@
      */
     private BarcodeProductBean productInfo;
 
+    /**
+     * Bundle key under which a pending apply request survives recreation while the user is away
+     * logging in.
+     */
+    private static final String STATE_PENDING_APPLY = "pendingApplyAfterLogin";
+
+    /**
+     * True between sending a logged-out user to LoginActivity from the commit button and the next
+     * onResume, which then resumes the apply flow if the login succeeded.
+     */
+    private boolean pendingApplyAfterLogin;
+
+    /**
+     * Whether loadProduct has already been requested for this instance, so that initListeners and
+     * the return from login do not both fetch the product.
+     */
+    private boolean productRequested;
+
+    /**
+     * The apply dialog currently on screen, or null; dismissed in onDestroy so it does not leak.
+     */
+    private ScannerTestApplyDialog applyDialog;
+
     @Inject BarcodeDetailPresenter presenter;
 
     /**
@@ -68,28 +91,43 @@
     }
 
     /**
-     * With no user in the token, shows a toast and opens LoginActivity instead of the dialog.
-     * Otherwise the dialog shows requested_uv, and its apply callback submits the barcode through
-     * the presenter and then closes the dialog.
+     * With no user in the token, shows a toast and opens LoginActivity instead of the dialog, and
+     * remembers the request so that the dialog opens by itself once the user comes back logged in.
+     * Otherwise the apply dialog is shown straight away.
      */
     @OnClick(R.id.btn_test_commit) public void onClick() {
         if (UserManager.getUserInfoInToken(this) == null) {
             Toast.makeText(this, "未登录", Toast.LENGTH_SHORT).show();
+            pendingApplyAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            // Declared final so the anonymous listener below can dismiss the same dialog it
-            // belongs to.
-            final ScannerTestApplyDialog dialog = new ScannerTestApplyDialog(this);
-            dialog.showApplyCount(productInfo.requested_uv);
-            dialog.setListener(new ApplyListener() {
-                @Override public void onApply() {
-                    presenter.submitTest(getProductInfo().barcode);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
-
+            showApplyDialog();
+        }
+
+    }
+
+    /**
+     * Shows requested_uv in a fresh dialog whose apply callback submits the barcode through the
+     * presenter and then closes the dialog. A previous dialog is dismissed first so two never
+     * stack.
+     */
+    private void showApplyDialog() {
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
+        // Declared final so the anonymous listener below can dismiss the same dialog it belongs
+        // to.
+        final ScannerTestApplyDialog dialog = new ScannerTestApplyDialog(this);
+        dialog.showApplyCount(productInfo.requested_uv);
+        dialog.setListener(new ApplyListener() {
+            @Override public void onApply() {
+                presenter.submitTest(getProductInfo().barcode);
+                dialog.dismiss();
+                applyDialog = null;
+            }
+        });
+        applyDialog = dialog;
+        dialog.show();
     }
 
     protected void initInjection() {
@@ -103,8 +141,32 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: the flag is consumed either way, so a cancelled login does not
+        // pop the dialog on some later resume.
+        if (pendingApplyAfterLogin) {
+            pendingApplyAfterLogin = false;
+            if (UserManager.getUserInfoInToken(this) != null) {
+                loadData();
+                if (!presenter.isApplied()) {
+                    showApplyDialog();
+                }
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApplyAfterLogin);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
         presenter.detachView();
     }
 
@@ -114,6 +176,10 @@
 
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText("商品信息");
+        // A pending apply request outlives recreation while the user is on the login screen.
+        if (savedInstanceState != null) {
+            pendingApplyAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        }
         // A product with no name gets a barcode-only layout: the name text is hidden and the
         // barcode block is resized.
         if (StringUtils.isEmpty(productInfo.name)) {
@@ -133,10 +199,16 @@
     }
 
     /**
-     * Fetching the product needs a logged-in user; without a token nothing is requested.
+     * Fetching the product needs a logged-in user; without a token nothing is requested. The
+     * product is requested at most once per instance, whichever of initListeners or the return
+     * from login gets there first.
      */
     protected void loadData() {
+        if (productRequested) {
+            return;
+        }
         if (UserManager.getUserInfoInToken(this) != null) {
+            productRequested = true;
             presenter.loadProduct(getProductInfo().barcode);
         }
     }
@@ -169,6 +241,13 @@
         btnTestCommit.setText("已提测");
         btnTestCommit.setClickable(false);
         tvApplyStatus.setText(R.string.barcode_apply_status_until);
+        // Once the barcode counts as applied, an apply dialog still on screen (for example one
+        // opened right after login, before loadProduct answered) has nothing left to offer.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+        pendingApplyAfterLogin = false;
     }
 
     public BarcodeProductBean getProductInfo() {
